When the live activity parser drops a push, the caller only gets null. A wrong type, an unknown kind, an engagement start, a blank activity id and a bad number all look the same, so a mistake in the payload is hard to trace. A caller should be able to ask which field caused the drop, and be told the push data key of the first field that fails, once per dropped message. Callers that don't ask must see no difference, and the same messages must be accepted and dropped. A highlight that is merely ignored is not a drop and should not be reported.

parse checks the push map in sequence and leaves with null at the first problem. It has nine such exits: the combined type and kind check, the event lookup, the engagement start rule, the activity id, and the five numeric fields. All of them return the same bare null. The parser knows exactly which check failed at the moment it gives up, and then throws that knowledge away.

The null result itself is right, because LiveActivityMessageHandler calls LiveActivityMessageParser.parse(data) and takes a nullable message from it. I don't want to replace that with a sealed result type, since every caller would then have to unwrap it just to get today's behaviour. A second function that explains a failure after the fact is also tempting, but it would have to repeat every check, and the two copies could drift apart. An optional callback on parse keeps one set of checks and one order. With an empty lambda as its default, the existing call compiles as it is and gets the same value.

The callback receives the key as it appears in the push map, such as "view_count", and not a sentence. A key is enough to find the fault in a payload, and it is easy to compare in a test or to filter on. The filter matters for "type": pushes of other types probably reach this parser in normal operation, and a caller can then ignore that key while still paying attention to the rest. The raw value is not passed, because the caller already holds the map and can look it up.

The first condition has to be split, because it currently mixes kind and type in one expression. I check type first, so a push meant for something else is reported as "type" even when it has no kind at all. Both halves return null today, so swapping their order can't change which messages are accepted. The kind check keeps its explicit null test, so kind is still smart-cast to a non-null String for the code below it.

An engagement message with event "start" needs a decision, because both fields are valid on their own and only the combination is refused. I report "event", since the rule restricts which events the engagement kind may carry. That lets the unknown event and the forbidden start share one branch, and the existing comment about engagement sessions still describes it. For the activity id, isNullOrBlank covers exactly the missing and whitespace-only cases that takeIf and the elvis operator cover now.

The five numeric fields would each need the same block of code, so a small private helper reads a key as a Long and reports the key when there is no value. It uses also with a plain dot after toLongOrNull, which means the block runs for a null result too, whether the key is absent or its text is not a number. Each call in parse still ends in an early return, so a message with two bad numbers reports only the first one.

Take a reshare update with activity id "a1", view_count "12", message_count "3", shared_at "1000", ends_at "soon" and sequence "4". Today parse returns null and nothing more. With the callback supplied it still returns null, but the callback is first given "ends_at". If the kind is "engagement" and the event is "start", today's result is again a bare null, while the new code reports "event" before it reaches the activity id or any number.

The highlight stays outside all this. The comment above it says that a bad one never costs the update, so reporting it through a callback about rejections would mislead, and the documentation on parse should say so. Tests should pin down one failing message per key, a message with several faults that yields exactly one report for the earliest, and a valid message with an unusable highlight that yields no report. They should also check that calling parse with only the map still returns null for a bad message.

@@ -1,34 +1,53 @@
 /*
- * Checks the push map field by field and returns null at the first failure: type and kind, then
- * event, activity id, then five numeric fields that must each parse as a Long. Only the highlight
- * and the alert flag are optional.
+ * Checks the push map field by field, and at the first failure reports that field's key and returns
+ * null. The order is type, kind, event, activity id, then five numeric fields that must each parse
+ * as a Long. Only the highlight and the alert flag are optional.
  */
 package com.dordetix.liveactivity
 
 /**
  * Pure, Android-free validation of the push `data` map into a [LiveActivityMessage].
- * Returns null for anything malformed or unsupported so callers can drop it.
+ * Returns null for anything malformed or unsupported so callers can drop it, and names the
+ * offending key to callers that ask for it.
  */
 internal object LiveActivityMessageParser {
   /** Kinds the client renders. */
   private val KINDS = setOf("engagement", "reshare")
 
-  fun parse(data: Map<String, String>): LiveActivityMessage? {
+  /**
+   * Parses [data], or returns null after passing [onReject] the key of the first field that fails.
+   * A dropped highlight does not reject the message, so it is not reported.
+   */
+  fun parse(data: Map<String, String>, onReject: (String) -> Unit = {}): LiveActivityMessage? {
+    if (data["type"] != "live_activity") {
+      onReject("type")
+      return null
+    }
     val kind = data["kind"]
-    if (kind == null || data["type"] != "live_activity" || kind !in KINDS) return null
+    if (kind == null || kind !in KINDS) {
+      onReject("kind")
+      return null
+    }
 
-    val event = eventOf(data["event"]) ?: return null
+    val event = eventOf(data["event"])
     // Engagement sessions cannot be started by push, so only reshare messages may carry start.
-    if (event == LiveActivityEvent.START && kind == "engagement") return null
+    if (event == null || (event == LiveActivityEvent.START && kind == "engagement")) {
+      onReject("event")
+      return null
+    }
 
     // A whitespace-only id such as " " is rejected the same as a missing one.
-    val activityId = data["activity_id"]?.takeIf { it.isNotBlank() } ?: return null
+    val activityId = data["activity_id"]
+    if (activityId.isNullOrBlank()) {
+      onReject("activity_id")
+      return null
+    }
 
-    val viewCount = data["view_count"]?.toLongOrNull() ?: return null
-    val messageCount = data["message_count"]?.toLongOrNull() ?: return null
-    val sharedAt = data["shared_at"]?.toLongOrNull() ?: return null
-    val endsAt = data["ends_at"]?.toLongOrNull() ?: return null
-    val sequence = data["sequence"]?.toLongOrNull() ?: return null
+    val viewCount = longOf(data, "view_count", onReject) ?: return null
+    val messageCount = longOf(data, "message_count", onReject) ?: return null
+    val sharedAt = longOf(data, "shared_at", onReject) ?: return null
+    val endsAt = longOf(data, "ends_at", onReject) ?: return null
+    val sequence = longOf(data, "sequence", onReject) ?: return null
 
     // An unparseable highlight drops only the highlight, never the update.
     val highlight = highlightOf(data["highlight_kind"], data["highlight_milestone"]?.toLongOrNull())
@@ -47,6 +66,10 @@
       isAlert = data["alert"] == "true",
     )
   }
+
+  /** Reads [field] as a Long; a missing or unparseable value is reported and gives null. */
+  private fun longOf(data: Map<String, String>, field: String, onReject: (String) -> Unit): Long? =
+    data[field]?.toLongOrNull().also { if (it == null) onReject(field) }
 
   private fun eventOf(value: String?): LiveActivityEvent? = when (value) {
     "start" -> LiveActivityEvent.START
